On a multi-choice question, a fill-in option only counts as answered if the user taps its tick icon. Someone who just types into the option's text box without tapping sees their text, but the option stays unselected, so the answer is silently dropped when the questionnaire is read back. Typing a non-empty answer into a fill-in option should also select that option.

The row keeps its selection in `ifSelected`, and only two things change it after binding: the click handler on `ll_pic_question_more` and `setSelect`. The edit box `ed_option_content` is a separate widget. Its text is stored, but nothing links typing to selection. The activity checks `getSelected()` first and only then looks at `getIfEdit()` and the content. So text typed into an unticked fill-in row is probably never collected.

Example: a fill-in row bound with `ifEdit` true, never tapped, where the user types "blue". Today `getSelected()` returns false and `getContent()` returns "blue", and the activity skips the row. I want `getSelected()` to become true as soon as the box holds non-empty text that the user typed, and the icon to switch to the selected drawable at the same moment.

A `TextWatcher` on `ed_option_content`, registered in the constructor next to the click listener, fits the existing structure. It can call `setSelect(true)`, which already pairs the flag with the right icon, so the selected-state rule stays in one place. I considered changing `getSelected()` to also return true when the content is non-empty. That would quietly alter what callers get, and the icon would stay unticked, so the screen would disagree with the stored answer.

The main edge case is programmatic text. `setOptionsContent` is called with "" to reset a row, and the restore path in `setQuestionContentItemRadioButtonView` calls `setText(f.getFillOptions())`. Neither should change the selection on its own. Requiring non-empty text already covers the reset. To also ignore programmatic non-empty text, the watcher acts only while `ed_option_content.hasFocus()` is true. The restore path runs while the row is being built, so the box probably has no focus then, and in any case that branch has already set `ifSelected` to true. Clearing the box does not deselect the row, because a user may clear it to retype. Deselecting stays a tap on the icon, exactly as the click handler does today.

Read-only rows, where `isPreview` is false, keep the box disabled, so it cannot gain focus or receive typing, and the watcher does nothing there. For a non-edit row the box is hidden, so no typing reaches it either. The watcher also checks `!ifSelected` so it does not call `setSelect(true)` again on every keystroke. The change needs imports for `Editable` and `TextWatcher` from `android.text`. A test should cover three cases. First, typing "blue" into a focused fill-in row flips `getSelected()` from false to true. Second, `setOptionsContent("")` after `setSelect(false)` leaves it false. Third, tapping a selected row after typing still deselects it, while `getContent()` keeps "blue".

@@ -8,7 +8,9 @@
 package com.privaria.zuimei.activity.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
 		ll_pic_question_more.setEnabled(isPreview);
 		ed_option_content.setEnabled(isPreview);
 		ll_pic_question_more.setOnClickListener(this);
+		ed_option_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing an answer into a fill-in option ticks it, so the text is not lost when
+				// the icon was never tapped. Only focused user input counts: setOptionsContent and
+				// the restore in setQuestionContentItemRadioButtonView leave the selection alone.
+				// Clearing the text does not deselect; that still needs a tap.
+				if (ed_option_content.hasFocus() && !TextUtils.isEmpty(s) && !ifSelected) {
+					setSelect(true);
+				}
+			}
+		});
 	}
 
 	public void setOptionsContent(String content){
